The site selection screen spells out the complete set of site groups twice: once for the ordinary load and once for the fallback when the host cannot be resolved. Keep that set in one place so the two paths cannot drift apart, with no change in which sites load or their order.

The screen loads every site group in two situations. In the else branch that calls no DNS lookup, it loads site_cm, site_ct and site_un in turn. In the UnknownHostException handler it makes the same three calls with the same keys, the same string resources and the same order. The only thing tying them together is a comment in the handler saying that all three groups are loaded as in the non-DNS path. Nothing enforces that, so a group introduced or reordered in one branch would leave the other stale, and the stale one could easily be the failure path, which is exercised least.

I want that comment to hold by construction, so a private loadAllSiteAddresses holds the three calls and both branches use it. Looping over an array of keys is another option, but each key travels with its own string resource, so that would need paired arrays or a small holder type for just three entries. Plain calls in one method are easier to read. I leave loadSiteAddresses and its parameters alone, since loading a single group is a separate matter from knowing what the full set is.

Take a host that does not resolve: today the handler prints the stack trace and then loads site_cm, site_ct and site_un; afterwards it prints the same trace and loads the same three through the shared method. Take the branch without DNS: it goes through site_cm, site_ct, site_un today and goes through them in that order afterwards. The order deserves care because it probably decides how the rows appear, so the method's comment states it.

The shared method introduces no state and no locking, and each call still happens on whichever thread reaches it. The handler's existing comment stays accurate. A test should pin down that both paths end with the same addresses in the same sequence, given distinct values for the three keys.

@@ -226,9 +226,7 @@
 			ensureMoreMenuDialog();
 		}else{
 			// 读取站点列表
-			loadSiteAddresses("site_cm", R.string.site_cm);
-			loadSiteAddresses("site_ct", R.string.site_ct);
-			loadSiteAddresses("site_un", R.string.site_un);
+			loadAllSiteAddresses();
 		}
 
 		// 读取默认选择站点
@@ -349,6 +347,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取加载全部站点。
+	 * <p>
+	 * 依次加载 site_cm、site_ct、site_un，不使用DNS和DNS解析失败时共用
+	 */
+	private void loadAllSiteAddresses() {
+		loadSiteAddresses("site_cm", R.string.site_cm);
+		loadSiteAddresses("site_ct", R.string.site_ct);
+		loadSiteAddresses("site_un", R.string.site_un);
 	}
 
 	/** 提示重启后生效并关闭页面 */
@@ -491,9 +500,7 @@
 					e1.printStackTrace();
 					// If the host cannot be resolved, all three site groups are loaded, as in the
 					// non-DNS path.
-					loadSiteAddresses("site_cm", R.string.site_cm);
-					loadSiteAddresses("site_ct", R.string.site_ct);
-					loadSiteAddresses("site_un", R.string.site_un);
+					loadAllSiteAddresses();
 				} finally {
 					// The finally block runs on success and on failure alike, so the list is
 					// always rebuilt on the UI thread once the lookup ends.
